When a sequence or set arrives with an indefinite content length, decoding gives back an empty construct and leaves its elements unread in the stream. Whoever reads next starts in the middle of that content, and the byte count the caller gets back is too small. We want such constructs decoded in full, nested ones included, with the stream left just after the end-of-contents marker and every consumed byte counted. Content that ends early or has a malformed marker should fail with an IOException. Definite-length input and the written form stay as they are.

The decoding constructor asks BERElement.readLengthOctets for the content length and treats -1 as a reason to return at once. The comment above it says so plainly: a length of -1 leaves the construct empty. In BER the only content length that cannot be given as a number up front is the indefinite form, length octet 0x80, where the content runs until two zero octets. So -1 is almost certainly how that form is reported, and the constructor recognises it without reading any of what follows.

That is worse than an unsupported feature, because nothing signals it. The caller gets a construct with no elements, which looks the same as a genuinely empty sequence, while the real elements are still waiting in the stream. The result decoding in the client, for example, casts its element to BERConstruct and takes elementAt(0) straight away, so an empty construct there ends in an index error far from the cause.

Take the octets 30 80 02 01 05 00 00, a sequence holding one integer. The constructor starts after the tag, so it reads 80, gets -1 and returns. The construct has size 0, and the stream stands at 02, with five octets unread. With content decoding in place, the first octet, 02, is not zero, so it belongs to a child; that child takes three octets, and the next two zeros close the sequence. The size is 1, the stream stands after the last zero, and rbytes grows by 3 + 2 = 5 on top of the length octet.

The counter matters as much as the elements. Consider 30 09 30 80 02 01 05 00 00 04 00, where a definite outer sequence of nine octets holds the indefinite one and then an empty octet string. Today the inner construct accounts for only its tag and length octet, two in all, so an outer construct that measures its children by that count believes seven octets remain and presumably takes the integer as its own child. Once the inner one reports all seven of its octets, two remain, which is exactly the octet string.

To find the end I have to look at an octet before I know whether it starts a child or the marker. BERElement.getElement wants to read the tag itself, so that octet has to go back. A PushbackInputStream with room for one octet does this with the standard library alone. A mark and reset pair would be lighter, but it depends on the stream supporting it, and a socket stream usually does not.

The other route would be to call getElement blindly and recognise the marker from what it returns. That ties the loop to how getElement treats a zero tag, which would have to be checked, and whatever it does could change without this class noticing. Testing the octet here keeps the rule for ending a construct in the construct. Zero is safe as the test, since BER reserves tag number 0 in the universal class for this marker and no ordinary element begins with it.

Wrapping a stream always raises the question of octets getting stranded in the wrapper. Here the wrapper holds at most one octet, and it is put back only just before getElement, whose first act must be to read the tag. By the time the marker has been read, the wrapper is empty and can be dropped. It also never reads beyond the second zero, so on a connection that stays open the decoder does not block waiting for a following message. A nested indefinite construct wraps the wrapper again, which costs a small object per level and nothing else.

For each child I keep a separate counter, set to zero before the call, and add it to rbytes afterwards. That mirrors what the definite path already says about child reads using their own counter, and it stays correct whether getElement adds to the counter or sets it. The two marker octets are added once the marker has been checked. The length octets are left to readLengthOctets, which is already handed rbytes, so I do not count them a second time.

Two failures become possible that have no counterpart today. If the stream ends before the marker, read returns -1; passing that to unread would put back an octet of 0xFF and send getElement after a tag that never existed. I throw an EOFException there instead, which is an IOException and so fits the constructor's signature. If a zero octet is followed by something other than zero, the marker is malformed, and I raise a plain IOException rather than guess where the construct ends.

The empty case needs care because its result resembles the present one. For 30 80 00 00 the size is 0 now and stays 0, but today the two zeros remain in the stream for the next reader to trip over. With the loop written as a test before each child, the first octet is already zero, no child is read, the second zero is checked, and rbytes grows by 2. No special branch is needed.

The definite path keeps its place after the early return, and rbytes still takes the whole length at once there, so input in that form follows the same steps as before. I leave writing alone too: a construct read in the indefinite form goes out again with a definite length, which is equally valid BER. The class comment should say this, since someone comparing octets after a round trip would otherwise wonder. The constructor comment about -1 becomes false and has to be reworded, and the parameter description should say what the counter covers.

Tests should pin down the element count, the value in rbytes and the position of the stream together, since a mistake in any one of them can hide behind the other two. I would cover the single integer, the empty construct, an indefinite construct inside a definite one followed by a sibling, and one indefinite inside another. A trailing octet after the marker should still be readable from the original stream. Then come the failures: 80 02 01 05 with nothing after it should give an EOFException, and 80 00 01 an IOException.

@@ -1,18 +1,32 @@
 package melretia.ber.stream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 /**
  * Construct.
  *
  * Abstract class for Sequences or Sets.
+ *
+ * Content of definite and of indefinite length can be read. Constructs are always written with a
+ * definite length, whichever form they were read in.
  */
 public abstract class BERConstruct extends BERElement
 {
+    /** Length reported for content that is closed by an end-of-contents marker. */
+    private static final int INDEFINITE_LENGTH = -1;
+
+    /** Value of each octet of the end-of-contents marker. */
+    private static final int END_OF_CONTENTS = 0;
+
+    /** Number of octets in the end-of-contents marker. */
+    private static final int END_OF_CONTENTS_SIZE = 2;
+
     /** Elements. */
     private Vector m_elements = new Vector();
 
@@ -21,19 +35,22 @@
      *
      * @param decoder tag decoder
      * @param stream BER stream
-     * @param rbytes counter for number of bytes read
-     *
-     * @exception IOException if there is an I/O error.
+     * @param rbytes counter for number of bytes read, including any end-of-contents marker
+     *
+     * @exception IOException if there is an I/O error, or if content of indefinite length is not
+     * closed by a valid end-of-contents marker.
      */
     public BERConstruct(BERTagDecoder decoder, InputStream stream, int[] rbytes)
 	throws IOException
     {
-	// A length of -1 leaves the construct empty. Otherwise the full content length is counted at
-	// once, and child reads use their own counter.
+	// Content of indefinite length is read up to its end-of-contents marker. Otherwise the full
+	// content length is counted at once. Child reads use their own counter in both cases.
 	int length = BERElement.readLengthOctets(stream, rbytes);
 
-	if(length == -1)
-	{
+	if(length == INDEFINITE_LENGTH)
+	{
+	    readIndefiniteContents(decoder, stream, rbytes);
+
 	    return;
 	}
 
@@ -125,4 +142,67 @@
      * @return string form.
      */
     public abstract String toString();
+
+    /**
+     * Read elements up to and including the end-of-contents marker.
+     *
+     * @param decoder tag decoder
+     * @param stream BER stream, positioned after the length octets
+     * @param rbytes counter for number of bytes read
+     *
+     * @exception IOException if there is an I/O error or the marker is missing or malformed.
+     */
+    private void readIndefiniteContents(BERTagDecoder decoder, InputStream stream, int[] rbytes)
+	throws IOException
+    {
+	// One octet of look-ahead tells a child's tag from the marker. It is put back only right
+	// before a child is read, so the wrapper is empty again once the marker has been reached.
+	PushbackInputStream contents = new PushbackInputStream(stream, 1);
+
+	int[] tbytes = new int[1];
+
+	int octet = readContentsOctet(contents);
+
+	while(octet != END_OF_CONTENTS)
+	{
+	    contents.unread(octet);
+
+	    tbytes[0] = 0;
+
+	    addElement(BERElement.getElement(decoder, contents, tbytes));
+
+	    rbytes[0] += tbytes[0];
+
+	    octet = readContentsOctet(contents);
+	}
+
+	if(readContentsOctet(contents) != END_OF_CONTENTS)
+	{
+	    throw new IOException("Malformed end-of-contents marker in BER construct");
+	}
+
+	rbytes[0] += END_OF_CONTENTS_SIZE;
+    }
+
+    /**
+     * Read one octet that must be present in content of indefinite length.
+     *
+     * @param stream BER stream
+     *
+     * @return octet read.
+     *
+     * @exception IOException if there is an I/O error or the stream has ended.
+     */
+    private static int readContentsOctet(InputStream stream)
+	throws IOException
+    {
+	int octet = stream.read();
+
+	if(octet == -1)
+	{
+	    throw new EOFException("Missing end-of-contents marker in BER construct");
+	}
+
+	return octet;
+    }
 }
